The site dialog always stretches across the whole window. On a tablet or a phone in landscape, its short rows become very long lines that are hard to scan. In wide windows, the dialog should be a centred column of at most 600dp that keeps the full height, including after the window is resized while the dialog is open. In windows up to 600dp wide, it should look as it does now.

In onStart the dialog window gets MATCH_PARENT for both width and height, together with a transparent background. Nothing there looks at how wide the window really is. That suits a phone in portrait, but the same call on a tablet spreads a simple pick list over the full width, so the eye has to travel a long way along each row. The height is not a problem, because a list benefits from all the vertical space it can get.

I will therefore cap only the width. When screenWidthDp of the current Configuration is greater than 600, the window gets 600dp converted to pixels, and otherwise it keeps MATCH_PARENT. I prefer this to padding around the content, because padding would keep a full-width window and would depend on how the layout paints its background. One number serves as both threshold and cap, so the dialog does not jump to a much narrower size just past the limit. Dialog windows are centred by default, so I don't set a gravity.

Two examples show the effect. A portrait phone with a screenWidthDp of 411 gets MATCH_PARENT for the width today and still gets it afterwards. A tablet with a screenWidthDp of 1280 and a density of 2.0 gets MATCH_PARENT today, which is about 2560 pixels. With the cap, it gets 600 times 2.0, so 1200 pixels, and the rest of the width is left free on both sides. The height argument is MATCH_PARENT in both cases.

Sizing the window only in onStart is not enough. If the hosting activity handles configuration changes itself, a rotation or a split-screen resize does not restart the fragment, and a width chosen for the old window would stay. I will put the sizing in one private function that takes a Configuration, and call it from both onStart and onConfigurationChanged. The dialog and window accesses stay null-safe, so a configuration change that arrives without a dialog does nothing. Clearing the background remains in onStart, since it does not depend on the size. The class description calls the dialog full-screen, which will no longer hold for wide windows, so it has to be reworded.

One side effect deserves attention. In a wide window there is now space beside the dialog, and a tap there probably cancels it, as is usual for Android dialogs. Nothing is picked in that case, so I consider this acceptable. The screens that create a SiteDialogFragment need no changes, because its construction and selection callback are untouched. A test should pin down the boundary: a screenWidthDp of 600 gives MATCH_PARENT, while 601 gives 600dp in pixels. It should also check that going from 1280 to 411 with the dialog open restores MATCH_PARENT. How the layout looks at the capped width still has to be checked on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen list dialog for picking one value of a ListType, built entirely from its
+ * Shows a list dialog for picking one value of a ListType. It fills narrow windows and becomes a
+ * centred, full-height column in wide ones. Its content is built entirely from its
  * arguments Bundle. onViewCreated reads the type, the current selection and any suggestions, sets
  * the title from the type, and hands all of them to a SiteDialogAdapter. That adapter reports taps
  * back through accept, which passes the type and the tapped text to onItemSelected and closes the
@@ -7,6 +8,7 @@
  */
 package it.ixdevex.centoottantasette.ui.modem.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -69,12 +71,32 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            // Makes the window fill the screen and clears its background, so only the layout's own
-            // drawing shows.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowSize(resources.configuration)
+        // Clears the window's background, so only the layout's own drawing shows.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Reached while the dialog is open when the activity handles a rotation or resize itself, in
+     * which case onStart does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Always takes the full height. The width is capped, so rows stay easy to scan on tablets and
+     * in landscape.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val maxWidthDp = 600
+        val width = if (configuration.screenWidthDp > maxWidthDp) {
+            (maxWidthDp * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
